With the "type" parameter set to "double", any string Java can parse as a double passes. That includes NaN, Infinity, exponent forms such as 1.5e-10, hex floats and values ending in d or f. These are not valid attribute values, and an exponent also slips past the decimal-place limit. Only plain decimal numbers that are finite should pass; everything else should be reported as out of range.

Today the "double" branch of check treats a value as numeric if new Double(value) does not throw. A NumberFormatException is caught by the outer handler and turned into false. After that, checkDigit counts the characters after the first "." when a "digit" parameter is present. The trouble is that Java's double parser accepts far more than an attribute value should. "NaN" and "Infinity" parse. So do exponent forms like "1.5e-10", hex forms like "0x1p3", and literals with a type suffix like "12.5d". With no "digit" parameter, all of these return true and nothing is reported.

When "digit" is set, the result is decided by accident. For "1.5e-10", checkDigit sees the point at index 1 in a string of length 7 and counts 5 characters after it. With digit 3 that is rejected, but with digit 6 it passes, even though the number really has eleven decimal places. For "12.5d" with digit 2, the count is 2, so a value with a stray suffix is accepted. "0x1p3" has no point at all and always passes.

I want the parser to stay as the numeric check and add two conditions to it. First, the parsed result must be finite. The pattern alone would not catch a very long plain digit string that overflows to Infinity, so I check isNaN and isInfinite on the Double I already build. Second, the trimmed text must be an ordinary decimal: an optional sign, then digits with an optional fractional part, or a leading point followed by digits. That rules out exponents, hex and suffixes, and it also makes the checkDigit count meaningful, because after the point only digits can follow. I put the pattern in a small helper next to checkDigit. That keeps the branch readable, and subclasses that already call checkDigit on their own can reuse the same rule. I considered teaching checkDigit about exponents instead, but values in exponent form are not something a user should be writing here, so rejecting them is simpler and more honest.

Edge cases I am keeping: surrounding whitespace is still tolerated, because the parser trims and the helper trims before matching, the same way checkDigit does. Signs stay allowed, because range and distance attributes built on this class may legitimately be negative. "1." and ".5" keep passing, as they do today. The "int" and "alphanumeric" branches are untouched. Rejected values go through the existing false return, so validate still reports them through attributeRange exactly as before.

A test should cover these cases. "NaN", "Infinity", "-Infinity", "1.5e-10", "0x1p3" and "12.5d" must now fail with type "double". "123.456" with digit 3 must still pass and "123.4567" must still fail. " -1.5 " and ".5" must still pass.

@@ -48,7 +48,16 @@
 			}else if(type.equals("double")){
 				// Non-numeric text throws NumberFormatException, which the outer catch turns into
 				// false.
-				new Double(value);
+				Double number = new Double(value);
+				// NaN, Infinity and values too large to be finite are not valid attribute values.
+				if(number.isNaN() || number.isInfinite()){
+					return false;
+				}
+				// The parser also accepts exponent, hex and suffixed (d/f) forms, which would make
+				// the decimal-place count below meaningless, so only plain decimals pass.
+				if(!isPlainDecimal(value)){
+					return false;
+				}
 				String digitStr = this.getParameter("digit");
 				if(digitStr == null){
 					return true;
@@ -74,6 +83,19 @@
 	}
 	
 	/**
+	 * 通常の10進表記かをチェックする。
+	 * 符号、整数部、小数部のみ許可し、指数表記、16進表記、
+	 * 型接尾辞(d/f)、NaN、Infinityは不可とする。
+	 * 前後の空白は無視する。
+	 * @param attrValue
+	 * @return 通常の10進表記の場合にTRUE
+	 */
+	protected boolean isPlainDecimal(String attrValue){
+		String value = attrValue.trim();
+		return value.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+	}
+	
+	/**
 	 * 小数点以下桁数をチェックする。
 	 * digitに指定された桁数より多い場合はFALSE
 	 * @param attrValue
